The zoomable image view only reacts to two-finger pinches. Once zoomed in, a single finger does nothing, so the only way to look around is to keep pinching. There is also no quick way to zoom in or back out. A pinch that drifts sideways can drag the zoomed drawing away from the view edges and leave an empty band beside it.

Wanted: while zoomed in, dragging with one finger pans. A double tap toggles between the normal size and a 2x zoom around the tapped point. Panning, whether from one finger or from a pinch, should never pull the zoomed content away from the view's edges.

Right now `onTouchEvent` hands every event to `scaleGestureDetector` and then returns true unconditionally. `ScaleGestureDetector` only reports gestures that have two or more pointers. A one-finger drag reaches the detector, produces no callback, and is swallowed. A double tap is swallowed the same way. So at 3x the user can only move around by pinching again and shifting both fingers. That works, but it is awkward and unlike most image viewers.

The second problem is inside `onScale`. Each event does `postTranslate` by the change in focus, then `postScale` around the new focus, and nothing afterwards checks where the content ended up. Take a 1000 px wide view at 1.5x whose matrix maps x to 1.5x − 250, so the content spans −250 to 1250. If both fingers then move 400 px to the right with no spread (factor 1), the span becomes 150 to 1650. A 150 px band on the left of the view shows nothing.

Apart from `setController`, the only reset today happens when the scale clamps back to exactly 1f. Any amount of drift is allowed at every scale above that.

For the new gestures I'll add an Android `GestureDetector` next to the existing `ScaleGestureDetector` and feed it the same events inside the same try block. I considered tracking `ACTION_MOVE` and pointer ids by hand in `onTouchEvent`. That would duplicate the touch-slop handling and the double-tap timing the framework already provides, and the file already leans on framework detectors for the pinch. Its `SimpleOnGestureListener` gives `onScroll` with the distance since the previous event and `onDoubleTap` with the tap position, which is exactly what I need.

The listener has three overrides. The first is `onDown`, which returns true so the detector keeps tracking the gesture. The second is `onScroll`, which pans with `postTranslate(-distanceX, -distanceY)`. The sign flips because `distanceX` is measured from the new position back to the old one, so the content has to move by its negative to follow the finger. The third is `onDoubleTap`, which checks `currentScale` and either resets to 1x or zooms to 2x around `e.getX()`/`e.getY()`.

The 2x goes into a `DOUBLE_TAP_SCALE` constant next to `MAX_SCALE`. It stays below the 4x cap, so `currentScale` never leaves the 1..4 range the pinch code assumes.

The pinch and the scroll must not both pan during the same two-finger movement, or the content would move twice as far. `GestureDetector` keeps producing scrolls from the averaged focus while two fingers are down. So `onScroll` declines when `scaleGestureDetector.isInProgress()` is true or when `e2` has more than one pointer. It also declines at exactly 1f: at 1x there is nothing to pan, and the matrix is the identity there, because both the pinch path and the double-tap path reset it.

For the edge problem I'll add a small `clampTranslation` helper. It takes the view rectangle (0, 0, `getWidth()`, `getHeight()`) and maps it through `zoomMatrix` with `mapRect`. It then shifts the matrix so the mapped rectangle still covers the view:
- If the left edge is above 0, it moves left by that amount.
- Otherwise, if the right edge is short of the width, it moves right by the gap.
- The vertical axis is handled the same way.

The scale never drops below 1, so the mapped rectangle is always at least as large as the view. At most one side per axis can fall short, and the if/else per axis is enough.

The helper runs after the `postScale` in `onScale`, after the `postTranslate` in `onScroll`, and after the double-tap zoom. The reset branches don't need it, because the identity matrix already covers the view exactly.

One caveat I accept: this clamps the view rectangle, not the decoded bitmap. If the hierarchy letterboxes the picture with fit-center, the letterbox bars count as part of the content and can still show at the edges. Clamping to the real image bounds would mean asking the hierarchy for its actual image bounds, which is a larger change. Covering the view is what stops the drawing from sliding away and exposing bare background, and that is the visible defect.

Worked examples in that 1000 px view:

- **Double tap at x = 900 from 1x.** The matrix becomes x → 2x − 900, so the content spans −900 to 1100. The clamp finds nothing to fix. Today the same double tap changes nothing.
- **One-finger drag of 1000 px to the right from that state.** `onScroll` translates by +1000 in total, giving 100 to 2100. The clamp shifts by −100, so the left edge settles at 0 and stops there. Today that drag has no effect.
- **The earlier pinch case.** The span 150 to 1650 is corrected to 0 to 1500.

A few edge cases. `setController` already resets the matrix and `currentScale`, so a new image still starts unzoomed, and a double tap after that zooms from 1x. A double tap at, say, 1.01x after a small pinch resets to 1x, which matches toggling "back out". Width and height are 0 only before layout, when no touches can arrive, so the clamp never maps an empty rectangle in practice.

`onTouchEvent` still returns true for everything. The existing `@BindView` field in the visiting-card detail fragment only needs the type to keep binding, and the public constructors and `setController` are unchanged. The file header, the class Javadoc and the comment in `onTouchEvent` describe only the pinch. I'll update all three to mention both detectors and the edge clamp.

A test (an instrumentation or Robolectric test) should pin down the following:
- A one-finger drag at 1x leaves the matrix as the identity.
- After a double tap at (900, y) in a 1000 px wide view, the mapped view rectangle has left −900 and right 1100.
- A long drag after that never gives a mapped left edge above 0 or a right edge below the width.
- A second double tap returns `currentScale` to 1 and the matrix to the identity.
- A pinch that drifts sideways ends with the mapped rectangle still covering the view.

@@ -1,7 +1,8 @@
 /*
- * Adds pinch zoom to a Fresco view without changing its drawee hierarchy. Touch events feed a
- * ScaleGestureDetector, whose listener updates zoomMatrix. onDraw then applies the matrix to the
- * whole canvas before the normal drawing. currentScale and the last focus point carry state
+ * Adds pinch zoom, double-tap zoom and one-finger panning to a Fresco view without changing its
+ * drawee hierarchy. Touch events feed a ScaleGestureDetector and a GestureDetector, whose
+ * listeners update zoomMatrix and keep the zoomed drawing covering the view. onDraw then applies
+ * the matrix to the whole canvas before the normal drawing. currentScale and the last focus point carry state
  * between scale events, and setController clears that state for each new image.
  */
 package com.utils.view.fresco_zoomable;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,12 +21,18 @@
 
 /**
  * SimpleDraweeView with pinch zoom (1x to 4x) around the pinch point; moving both fingers pans.
+ * While zoomed in, one finger also pans, and a double tap toggles between 1x and 2x around the
+ * tapped point. Panning stops where the zoomed drawing meets the view edges, so no empty band
+ * shows beside it.
  * The zoom is a Matrix applied to the canvas in onDraw, and a new image starts unzoomed.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from 1x; it stays within MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     private float currentScale = 1f;
     /**
      * Focus point of the previous scale event; its difference from the current focus is the pan
@@ -74,9 +83,46 @@
                     // then centred on the new focus point.
                     zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // A drifting pinch must not pull the drawing away from the view edges.
+                    clampTranslation();
                 }
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
+                invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector report the scrolls and taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing to pan, and during a pinch the scale listener pans instead.
+                if (currentScale == 1f || scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // distanceX/Y run from the new position back to the old one, so the drawing moves by
+                // their negative to follow the finger.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                clampTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > 1f) {
+                    zoomMatrix.reset();
+                    currentScale = 1f;
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    currentScale = DOUBLE_TAP_SCALE;
+                    clampTranslation();
+                }
                 invalidate();
                 return true;
             }
@@ -98,12 +144,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning true claims every touch so the detector gets the whole gesture; the base class
+        // Returning true claims every touch so both detectors get the whole gesture; the base class
         // never sees these events.
         return true;
+    }
+
+    /**
+     * Shifts zoomMatrix so the zoomed view bounds still cover the view, leaving no empty band
+     * beside the drawing. The scale is never below 1x, so at most one side per axis can fall short.
+     */
+    private void clampTranslation() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     @Override
